Asking this factory for a view model class it cannot supply still hands back a GameViewModel, and the failure only appears later in the caller. Such a request should be refused immediately with an IllegalArgumentException naming the requested class, before the scope is used.

The create method accepts a modelClass but always resolves the same thing: it asks the module scope for GameViewModel under the name "ViewModelSavedState" and returns that through an unchecked cast to T. Because T is erased to its bound, the cast only proves that the object is a ViewModel. The existing comment admits the consequence: a wrong modelClass goes unnoticed here and breaks wherever the result is used, away from the mistake.

I want the check at the top of create, before savedStateOwner is read. Checking only at the return would give a clearer failure point, but by then the scope has already been asked for an instance, and the steps in between probably register bindings on it as well. A request that can never succeed should not leave traces there. The right test is modelClass.isAssignableFrom(GameViewModel.class) rather than equality, since a caller asking for a supertype such as ViewModel is correctly served by a GameViewModel today and must stay so. A subclass of GameViewModel is refused, because the lookup asks for GameViewModel itself.

With GameViewModel.class as input, the present lines return the resolved holder and the new lines return the same object. With an unrelated ViewModel subclass, say SettingsViewModel.class, the present lines return a GameViewModel typed as SettingsViewModel, and the caller gets a ClassCastException when assigning it. The new lines throw IllegalArgumentException with the requested class name, the key and the supported class in the message.

At the end I also replace the unchecked cast with modelClass.cast, so an unexpected object from the scope fails inside create too. A null from the lookup still passes through as null, because Class.cast accepts it. The comment about the unchecked cast becomes false and has to change with it. GameViewModelProvider builds this factory through its constructor, which I leave alone. A test should pin down that GameViewModel and ViewModel are accepted, that an unrelated class is refused, and that the scope is untouched after a refusal.

@@ -32,6 +32,16 @@
         Class<T> modelClass,
         StateStore handle
     ) {
+        // Only a GameViewModel can be resolved below, so refuse any class it cannot stand in for
+        // before the scope is used.
+        if (!modelClass.isAssignableFrom(GameViewModel.class)) {
+            throw new IllegalArgumentException(
+                "Cannot create " + modelClass.getName()
+                    + " for key " + key
+                    + ": only " + GameViewModel.class.getName() + " is supported"
+            );
+        }
+
         GameViewModelProvider scopeHolder = this.savedStateOwner;
         ComponentHolder5 scope = scopeHolder.scope;
 
@@ -64,9 +74,9 @@
         // other breaks the pairing.
         Object instance = moduleScope.get(GameViewModel.class, "ViewModelSavedState");
 
-        // Unchecked cast: the caller's modelClass must accept a GameViewModel, or the failure
-        // surfaces where the result is used.
-        return (T) instance;
+        // modelClass is known to accept a GameViewModel, so this fails only if the scope returns
+        // an object of some other type; a null instance is passed through.
+        return modelClass.cast(instance);
     }
 
 }
